The local queue playback test covers only one path: the queue starts at the first song, moves on to the second, and repeat one replays that second song. As nothing follows it, replaying is never tested against a song waiting to play. Repeat all and turning repeat off again are not covered at all, nor is starting from a later song. Please cover these, so that a break in how the queue goes round or moves on is caught. The tests must not depend on the order they run in, and every existing check must stay.

The present test takes the two songs, calls setQueue with index 0, waits for Alpha and then for Beta. It then turns repeat twice with advance, asserts REPEAT_ONE, and watches Beta reach one second and drop below it again. That is a sound check of a natural move to the next song and of a replay, but it is the only route through the queue that gets exercised.

The weak spot is where repeat one is tried. Beta is the second of two songs, so when it ends there is no later song competing with it. A queue that wrongly preferred the next song over the repeated one could still replay Beta, simply because it had nowhere else to go. Repeat all is passed through on the way to REPEAT_ONE and never observed, and the turn that follows REPEAT_ONE is never taken.

Two more cases close this. The first starts at index 1, so Beta plays first, then takes one turn from off to repeat all and expects Alpha, then Beta. The second starts at index 0, turns to REPEAT_ONE while Alpha plays, expects Alpha to restart although Beta is next, then takes one more turn and expects Beta.

With [Alpha, Beta] the values work out like this. Today the start is always index 0 and the titles seen are Alpha, Beta, then Beta again from below one second. In the repeat all case the start is index 1 and the titles are Beta, Alpha, Beta; a queue that stops after its last song never shows Alpha and the wait runs out. In the other new case the titles are Alpha, Alpha again, then Beta; a queue that ignores repeat one goes to Beta too early, and the wait for Alpha's restart fails.

Adding cases brings up a matter that a lone test can ignore. The existing one finishes with repeat at REPEAT_ONE and does not put it back. The queue manager is probably one shared object that outlives a single test, so a following test would start in that mode, and two turns would then land on repeat all instead of REPEAT_ONE. Since JUnit's method order is nothing to lean on, each test has to bring repeat to a known mode itself.

I only have REPEAT_ONE as a named mode in this test, so I use it as the landmark: turn until getState gives REPEAT_ONE, assert it, then turn once more to reach off. From off that is two turns and then one; from REPEAT_ONE it is no turns and then one. The loop is bounded by REPEAT_MODES, which is 3, so a cycle that never reaches REPEAT_ONE fails at the assertion and does not spin forever. Guessing at names for the other modes would be less safe, and restoring whatever mode was there at the start would only carry a wrong one along.

I do this right after the first song is playing, not before a queue exists. The present test already calls advance during playback, so that use is known to be fine, whereas turning repeat with no queue set is something I would have to check first. The cost is that a leftover REPEAT_ONE applies for the first moments of the song. That is harmless, because the mode only matters when the song ends and the turns come immediately after the title appears.

Starting the queue is now needed three times, so startQueue holds it: fetching the songs, the check that there are two, the NO_ERROR check on setQueue, the wait for the first title and the reset of repeat. The restart check is needed twice, so awaitRestart holds the pair of waits. Their order matters: the position has to be seen at one second or more before it is seen below one, or a song's first start would pass for a replay. The wait descriptions for Beta come out as they are now, since they are built from the title.

The existing test keeps every check, including its two turns and the REPEAT_ONE assertion. Those now rest on a mode that was set on purpose and not on whatever happened to be there. The new cases use the same TIMEOUT_MS for each wait, so they only add the playing time of a few more songs.

What the tests should pin down is the order of titles, not the internals of the queue. I therefore do not assert what happens when the last song ends with repeat off, because what the zone then gives as its title still has to be checked. The class comment mentions only moving on and keeping to repeat, so I extend it to name repeat one, repeat all and the return to normal play.

@@ -37,7 +37,8 @@
 
 /**
  * The phone's own songs played on a stand-in speaker's zone: the queue moves on to the next song
- * when one ends, and keeps to repeat.
+ * when one ends, keeps to repeat one and repeat all, and moves on again once repeat is turned
+ * off.
  */
 /* The plain Application: the app's own one starts the whole app. */
 @Config(application = Application.class)
@@ -48,6 +49,8 @@
      */
     private static final long TIMEOUT_MS = 20000;
     private static final ZoneLayout ZONE = ZoneLayout.ZONE_0;
+    /* Off, all and one. */
+    private static final int REPEAT_MODES = 3;
 
     private StandInSpeaker speaker;
     private File dir;
@@ -81,12 +84,7 @@
 
     @Test
     public void theNextSongPlaysWhenOneEndsAndRepeatOneReplaysIt() throws Exception {
-        // getRemote(true) gives the songs, as MediaLibraryTest also shows.
-        List<MediaItem> songs = queue.getRemote(true);
-        assertEquals(2, songs.size());
-
-        assertEquals(PlayerTypes.PlayerError.NO_ERROR, queue.setQueue(songs, 0, ZONE));
-        await("Alpha", TIMEOUT_MS, () -> "Alpha".equals(playing(ZONE)));
+        startQueue(0, "Alpha");
         // Nothing skips ahead, so Beta playing means Alpha ended and the queue moved on by itself.
         await("Beta after Alpha", TIMEOUT_MS, () -> "Beta".equals(playing(ZONE)));
 
@@ -94,10 +92,32 @@
         queue.advance();
         queue.advance();
         assertEquals(RepeatMode.REPEAT_ONE, queue.getState());
-        // The position is first seen at one second or more, and only then below one, so a true
-        // restart is seen rather than Beta's first start.
-        await("Beta a second in", TIMEOUT_MS, () -> "Beta".equals(playing(ZONE)) && player.getPositionSeconds(ZONE) >= 1);
-        await("Beta from its start again", TIMEOUT_MS, () -> "Beta".equals(playing(ZONE)) && player.getPositionSeconds(ZONE) < 1);
+        awaitRestart("Beta");
+    }
+
+    @Test
+    public void repeatAllGoesBackToTheFirstSongAfterTheLast() throws Exception {
+        startQueue(1, "Beta");
+
+        // One turn from off is repeat all.
+        queue.advance();
+        await("Alpha after Beta", TIMEOUT_MS, () -> "Alpha".equals(playing(ZONE)));
+        await("Beta after Alpha again", TIMEOUT_MS, () -> "Beta".equals(playing(ZONE)));
+    }
+
+    @Test
+    public void repeatOneHoldsASongUntilRepeatIsTurnedOff() throws Exception {
+        startQueue(0, "Alpha");
+
+        // Beta is next in the queue, so only repeat one can keep Alpha playing.
+        queue.advance();
+        queue.advance();
+        assertEquals(RepeatMode.REPEAT_ONE, queue.getState());
+        awaitRestart("Alpha");
+
+        // The turn after repeat one is off.
+        queue.advance();
+        await("Beta once repeat is off", TIMEOUT_MS, () -> "Beta".equals(playing(ZONE)));
     }
 
     private static void addSong(Application app, File file, String title) {
@@ -110,4 +130,30 @@
         app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
     }
 
+    /**
+     * Plays both songs from the given index, waits for that song's title and turns repeat off.
+     */
+    private void startQueue(int index, String title) throws Exception {
+        // getRemote(true) gives the songs, as MediaLibraryTest also shows.
+        List<MediaItem> songs = queue.getRemote(true);
+        assertEquals(2, songs.size());
+
+        assertEquals(PlayerTypes.PlayerError.NO_ERROR, queue.setQueue(songs, index, ZONE));
+        await(title, TIMEOUT_MS, () -> title.equals(playing(ZONE)));
+
+        // Another test may have left repeat on. Off is the turn after repeat one.
+        for (int i = 0; i < REPEAT_MODES && queue.getState() != RepeatMode.REPEAT_ONE; i++) {
+            queue.advance();
+        }
+        assertEquals(RepeatMode.REPEAT_ONE, queue.getState());
+        queue.advance();
+    }
+
+    private void awaitRestart(String title) throws Exception {
+        // The position is first seen at one second or more, and only then below one, so a true
+        // restart is seen rather than the song's first start.
+        await(title + " a second in", TIMEOUT_MS, () -> title.equals(playing(ZONE)) && player.getPositionSeconds(ZONE) >= 1);
+        await(title + " from its start again", TIMEOUT_MS, () -> title.equals(playing(ZONE)) && player.getPositionSeconds(ZONE) < 1);
+    }
+
 }
